A MyInvolveInfoRequest object only works properly for one send. After it has reported a result or been cancelled, sending again can crash when the server's reply calls for a resend. After a run of failures, it gives up at the first bad reply.

A screen should be able to refresh or try again with the same object. Each send should get the full resend allowance, with the public retryCount starting again from zero. A send made while an earlier one is unfinished should replace it, so only the newer one reports. Listener texts, resend limit and delay stay as they are.

The class treats one object as one request, but nothing in its public surface says so. sendRequest can be called at any time, and the listeners stay set after a result. What breaks a second call is leftover state: the handler that carries delayed resends, and the retryCount that limits them. Both are spent by the first run and never restored.

The handler is the sharper of the two. Every reporting branch in handleResult sets it to null when the matching listener is set, and cancel does the same. Only the constructor creates one. The resend branches then call handler.postDelayed with no check, so a later run that needs a resend dereferences null on the thread that handles the result.

Take an object whose first send succeeds. retryCount is 1 and handler is null. The caller sends again and the reply carries a return.code of -1. Under the present lines retryCount becomes 2, the test 5 < 2 is false, the "-1" branch is taken, and handler.postDelayed throws a NullPointerException. Under the new lines sendRequest puts the count back to 0, the reply raises it to 1, and the resend is posted for 1000 ms later on a handler that still exists.

The counter fails more quietly. Suppose the first run uses up its allowance: six bad replies, retryCount at 6, and onError gets "sendError". If the user tries again and the first reply is bad, the count goes to 7, 5 < 7 holds, and "sendError" comes back at once without a single resend. With the count starting at 0 the same reply gives 1, and five resends are available before the object gives up on the sixth bad reply, exactly as in a first run.

The obstacle to simply zeroing the counter in sendRequest is that retryRunnable also calls sendRequest. A reset there would run before every resend, the count would never pass 1, and a server that keeps answering badly would be asked once a second without end. So the two meanings of that method have to come apart: the public sendRequest opens a round, and a private startAttempt does the connectivity check and starts the Task. The runnable must call the second one. This is the detail I most want to get right.

I could instead reset the counter at the moment a result is reported. That avoids the split, but it leaves cancel and the offline exit to remember the same reset, and a listener that reads the public retryCount inside its callback would depend on whether the reset comes before or after the call. Resetting at the start of a round covers every way the previous round may have ended, and the count stays readable after the round is over. The cost is that a value written to the field before a send no longer shortens the allowance, which is why the task names the counter.

For the handler, I prefer keeping the one from the constructor for the life of the object over building a new one on demand. The no-argument constructor binds to the Looper of the current thread, so creating it lazily would tie resends to whichever thread happens to send next. Making the field final says this directly, and cancel then only has to empty the queue.

Overlapping sends need a decision, because two rounds sharing one counter make no sense once the counter is reset. Today a second sendRequest during the first simply starts another Task, and both results reach the listeners. I let the newer send replace the older one by calling cancel at the top of sendRequest. AsyncTask does not deliver onPostExecute for a cancelled task, so the older round neither reports nor raises the count, and any queued resend of it is gone. The older request may already have reached the server, and cancelling here does not undo that.

With only one attempt alive at a time, the clearing of the queue before each listener call has nothing left to clear. An attempt starts either from sendRequest, which empties the queue first, or from the runnable, which has just left it. That lets the reporting branches shrink to a call on the listener. The SoftReference wrapped around each listener goes too: the field holds the same listener strongly, so the soft reference protects nothing and only adds a get.

The nested resend branches deserve a rewrite at the same time, since each of them touches the handler whose lifetime is changing. needResend is already the union of the conditions they test again one by one, and every branch posts the same runnable with the same 1000 ms. So when needResend is true and the limit is not reached, one of them always fires, and when it is false none does. A single test of needResend, with the limit inside it, gives the same outcomes. The limit comparison keeps its form, 5 < retryCount.

An empty result keeps its present route: it raises the count, skips the resend test, and falls through to the action check. I leave that alone because changing it would alter what callers receive, and it has nothing to do with using the object twice. Likewise a resend that finds the device offline still ends with "noNetwork" and schedules nothing more. The difference is that the next sendRequest begins from zero even then.

A listener may well call sendRequest from inside its own callback, for instance a try-again path in onError. At that point the Task being cancelled has already finished its background work and is delivering its result, so cancelling it does no harm. The new round sets the count to 0 and goes on. Nothing in handleResult touches the counter or the handler after a listener returns, so the nested call is not disturbed. A listener that resends unconditionally when offline would still recurse, as it would today.

CpcTakeInDetailActivity sets a success listener and an error listener and then calls sendRequest. Those calls keep their signatures, and on a fresh object the leading cancel finds no task and an empty queue, so a first send behaves as it does now. Any code that relies on two overlapping sends both answering would notice the difference; that is probably nobody, but other users of the class still have to be checked for it.

Tests should pin down the round boundary. After a success, a second send answered with -1 should schedule a resend and not throw. After "sendError", a new send with bad replies should again make six attempts before the next "sendError", which also catches the mistake of resetting on each resend. The same second send after cancel should work. Finally, two sends in a row should produce one callback, belonging to the second.

@@ -1,9 +1,10 @@
 /*
  * Sends the get_myinvolve_info action for one task id and reports the server's answer to a success
- * or an error listener. sendRequest checks connectivity and starts a Task. The Task builds and
- * posts the signed JSON body in postRequest off the main thread, then handleResult picks success,
- * error or a retry. A retry is posted on the Handler one second later and calls sendRequest again,
- * so all attempts share this instance's retryCount and listeners.
+ * or an error listener. sendRequest opens a round; startAttempt checks connectivity and starts a
+ * Task. The Task builds and posts the signed JSON body in postRequest off the main thread, then
+ * handleResult picks success, error or a retry. A retry is posted on the Handler one second later
+ * and calls startAttempt again, so all attempts of one round share retryCount. The same instance
+ * can be sent again once a round has ended or was cancelled.
  */
 package com.syvevel.im.tryant.request;
 
@@ -17,8 +18,6 @@
 import com.syvevel.im.utils.NetworkUtils;
 import com.syvevel.im.tryant.util.ProtocolUtil;
 
-import java.lang.ref.SoftReference;
-
 import org.json.JSONObject;
 
 /**
@@ -43,10 +42,10 @@
     private ErrorListener errorListener;
     private Task task;
     /**
-     * Carries the delayed retries. It is set to null once a final success or error is reported, or
-     * on cancel.
-     */
-    private Handler handler;
+     * Carries the delayed retries. It lives as long as this object, so every round can post its
+     * resends on it; cancel only empties its queue.
+     */
+    private final Handler handler;
 
     private String taskId;
     private String userInfo;
@@ -72,10 +71,21 @@
     }
 
     /**
-     * Every call, including each retry, checks connectivity first. When offline, onError receives
-     * "noNetwork" at once on the calling thread, no Task starts and no further retry is scheduled.
+     * Starts a new round with the full resend allowance: retryCount goes back to 0. An earlier
+     * round that is still unfinished is cancelled first and reports nothing.
      */
     public void sendRequest() {
+        cancel();
+        retryCount = 0;
+        startAttempt();
+    }
+
+    /**
+     * Runs one attempt of the current round. Every attempt, including each retry, checks
+     * connectivity first. When offline, onError receives "noNetwork" at once on the calling
+     * thread, no Task starts and no further retry is scheduled.
+     */
+    private void startAttempt() {
         boolean isNetWorkAvailable = NetworkUtils.isNetworkAvailable((YjbApplication.getInstance()));
         if (isNetWorkAvailable) {
             // A fresh Task is made per attempt because an AsyncTask instance can be executed only
@@ -83,11 +93,7 @@
             task = new Task();
             task.execute();
         } else {
-            if (errorListener != null) {
-                SoftReference<ErrorListener> goldInfoEntryRef = new SoftReference<ErrorListener>(errorListener);
-                ErrorListener goldInfoEntry = goldInfoEntryRef.get();
-                goldInfoEntry.onError("noNetwork");
-            }
+            reportError("noNetwork");
         }
     }
 
@@ -99,10 +105,8 @@
         if (task != null) {
             task.cancel(true);
         }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        // The handler itself stays, so a later sendRequest can still post its resends.
+        handler.removeCallbacksAndMessages(null);
     }
 
     class Task extends AsyncTask<Void, Void, String> {
@@ -122,7 +126,7 @@
 
         protected void handleResult(String result) {
             super.onPostExecute(result);
-            // The count grows once per handled response and is not reset in this class. Worked
+            // The count grows once per handled response; sendRequest sets it back to 0. Worked
             // case: one send plus five retries yields six responses. The sixth makes retryCount 6,
             // so 5 < 6 sends "sendError" if it would be resent. Empty results still count but skip
             // the limit test.
@@ -139,42 +143,16 @@
                 boolean needResend = "-1".equals(code)
                         || result.equals("No address associated with hostname") || result.contains("MySQL")
                         || !result.contains("action") || result.contains("Send Message Error!");
-                // Give up after too many attempts; otherwise retry on server or network errors
-                if (5 < retryCount && needResend) {
-                    Logger.log(TAG, "重发失败.......提示用户信息发送失败");
-                    if (errorListener != null) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        SoftReference<ErrorListener> goldInfoEntryRef = new SoftReference<ErrorListener>(errorListener);
-                        ErrorListener goldInfoEntry = goldInfoEntryRef.get();
-                        goldInfoEntry.onError("sendError");
+                if (needResend) {
+                    // Give up after too many attempts in this round; otherwise post retryRunnable
+                    // 1000 ms later and return without calling any listener.
+                    if (5 < retryCount) {
+                        Logger.log(TAG, "重发失败.......提示用户信息发送失败");
+                        reportError("sendError");
+                    } else {
+                        handler.postDelayed(retryRunnable, 1000L);
                     }
                     return;
-                } else {
-                    // These branches retest the needResend conditions in turn, so below the limit
-                    // exactly one of them posts retryRunnable 1000 ms later and returns without
-                    // calling any listener.
-                    if ("-1".equals(code)) {
-                        handler.postDelayed(retryRunnable, 1000L);
-                        return;
-                    } else {
-                        if (result.equals("No address associated with hostname") || result.contains("MySQL")) {
-                            handler.postDelayed(retryRunnable, 1000L);
-                            return;
-                        } else {
-                            if (!result.contains("action")) {
-                                handler.postDelayed(retryRunnable, 1000L);
-                                return;
-                            } else {
-                                if (result.contains("Send Message Error!")) {
-                                    handler.postDelayed(retryRunnable, 1000L);
-                                    return;
-                                }
-                            }
-                        }
-                    }
                 }
             }
             String action = JsonHelper.getStringField(result, "action");
@@ -183,31 +161,38 @@
             // Success needs the matching action and a return.code read as the string "200";
             // anything else goes to onError with the return object's text.
             if (action.equals(ACTION) && "200".equals(JsonHelper.getStringField(returnInfo, "code"))) {
-                if (successListener != null) {
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler = null;
-                    }
-                    SoftReference<SuccessListener> goldInfoEntryRef = new SoftReference<SuccessListener>(successListener);
-                    SuccessListener goldInfoEntry = goldInfoEntryRef.get();
-                    // The listener gets only the return object's text, not the whole reply.
-                    goldInfoEntry.onSuccess(returnInfo);
-                }
+                // The listener gets only the return object's text, not the whole reply.
+                reportSuccess(returnInfo);
             } else {
-                if (errorListener != null) {
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler = null;
-                    }
-                    SoftReference<ErrorListener> goldInfoEntryRef = new SoftReference<ErrorListener>(errorListener);
-                    ErrorListener goldInfoEntry = goldInfoEntryRef.get();
-                    goldInfoEntry.onError(returnInfo);
-                }
+                reportError(returnInfo);
             }
         }
     }
 
+    /**
+     * Responses handled in the current round. sendRequest sets it to 0; after a round has ended it
+     * keeps its last value until the next send.
+     */
     public int retryCount;
+
+    /**
+     * Ends a round with success. No resend is queued at this point, because a round has only one
+     * attempt under way at a time.
+     */
+    private void reportSuccess(String result) {
+        if (successListener != null) {
+            successListener.onSuccess(result);
+        }
+    }
+
+    /**
+     * Ends a round with an error. The listener may call sendRequest again from its callback.
+     */
+    private void reportError(String error) {
+        if (errorListener != null) {
+            errorListener.onError(error);
+        }
+    }
 
     /**
      * Runs off the main thread. The payload is {"action": ACTION, "lorlario": {task_id, user_info,
@@ -241,14 +226,15 @@
     }
 
     /**
-     * Posted by handleResult; running it repeats the whole attempt through sendRequest, including
-     * the connectivity check.
+     * Posted by handleResult; running it repeats the whole attempt through startAttempt, including
+     * the connectivity check. It must not call sendRequest, which would set retryCount back to 0
+     * and so never reach the limit.
      */
     Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
             Logger.log(TAG, "resend msg...");
-            sendRequest();
+            startAttempt();
         }
     };
 
